Tapping the left title of the top toolbar crashes the app unless the toolbar's context is exactly a BaseCompatActivity. That breaks toolbars inflated with a theme wrapper around the activity, and toolbars placed in any other activity. The default back action should reach the activity that really hosts the toolbar, and should do nothing rather than crash when there is no activity.

The default click handler on `leftTitleView` calls `onBackClick`, which casts `getContext()` directly to `BaseCompatActivity` and calls `onBackPressed()` on it. The comment above the listener admits the weakness: the cast throws whenever the context is anything else. When `BaseCompatActivity` builds the toolbar itself with `new TopToolbar(this)`, the cast works. The class is a normal view with the standard three constructors, though, so it can also be declared in a layout. There, if the layout gives the toolbar its own theme, the inflater probably hands the view a `ContextThemeWrapper` whose base context is the activity, not the activity itself. A toolbar in an activity that is not a `BaseCompatActivity` fails the same way. Both cases end in a `ClassCastException` on the first tap.

The fix is to find the hosting activity instead of assuming it. I will walk the context chain. While the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise I step to `getBaseContext()`. If no activity turns up, the click does nothing. Calling `onBackPressed()` on `Activity` rather than on `BaseCompatActivity` keeps the current behaviour for the existing case, because the method is virtual. A `BaseCompatActivity` that overrides it still runs its own override. I could instead keep a `BaseCompatActivity` instanceof check and skip other activities. That would stop the crash but would silently break the back button in every other activity, which contradicts the class comment's promise to call the host activity's `onBackPressed`.

There are a few edge cases. An `Activity` is itself a `ContextWrapper`, so the loop finds it on the first check when the toolbar is built with `this`. A wrapper whose base is itself would loop forever, so I stop when `getBaseContext()` returns the same object. A toolbar created from an application context reaches a non-wrapper context and gets null, and then the tap is a no-op. The helper is static and private, so no caller sees a new name. `setLeftTitleClickListener` still replaces the default listener entirely. The lookup happens at click time rather than in `initView`, so the view holds no reference to the activity. The comment that warns about the cast becomes false and has to be rewritten. The new code needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The `BaseCompatActivity` import stays.

For example, when `BaseCompatActivity` constructs the toolbar with `this`, both the present and the new code call that activity's `onBackPressed()`. When the context is a `ContextThemeWrapper` around an activity, the present code throws `ClassCastException`. The new code unwraps one level and calls the activity's `onBackPressed()`. When the context is the application, the present code throws and the new code does nothing.

A test should pin down four cases: a direct activity context, a themed wrapper around an activity, a plain activity that is not a `BaseCompatActivity`, and a non-activity context that must not throw.

@@ -7,7 +7,9 @@
  */
 package tv.telnevia.lark.common.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -47,14 +49,31 @@
         leftTitleView = (TextView) findViewById(R.id.txt_left_title);
         middleTitleView = (TextView) findViewById(R.id.txt_main_title);
         rightTitleView = (TextView)findViewById(R.id.txt_right_title);
-        // At click time the context must be a BaseCompatActivity, or the cast in onBackClick
-        // throws.
+        // At click time onBackClick looks through any context wrappers for the hosting activity,
+        // so a themed or plain activity context works as well as a BaseCompatActivity.
         leftTitleView.setOnClickListener(v -> onBackClick(v));
         setBackgroundResource(android.R.color.white);
     }
 
     private void onBackClick(View v) {
-        ((BaseCompatActivity) getContext()).onBackPressed();
+        Activity activity = findHostActivity(getContext());
+        // Does nothing when the toolbar is not hosted by an activity at all.
+        if (activity == null) return;
+        activity.onBackPressed();
+    }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stops on a wrapper that points at itself, so the loop cannot run forever.
+            if (base == current) break;
+            current = base;
+        }
+        return null;
     }
 
     public void setMiddleTitle(String title) {
